The fixed-length binding rule in the ACR00170 bind step is written out in full three times: twice for the system date and once for the system ID. The copies differ only in the property name and the length, and the two system date copies are identical. A correction to one can easily miss the others, and the two date host variables would then disagree without any warning. State the rule once, so that the positions sharing it cannot drift apart. Every host variable must still bind exactly as it does today, including nulls and the unpadding flags.

The bind step loops over four positions, reads one property for each, and picks a branch by the value of i. The branches for positions 1, 2 and 4 all have the same shape: a null value goes to setNull with code 1, a value whose unpaddingBindParam flag is true is bound raw through setUnicodeString, and anything else passes through getStrDoubleByteMatch first. Position 4 differs from the other two only in the property name it looks up and in the length, 2 instead of 8.

The duplication is worst for positions 1 and 2. Their bodies match in every character, because both bind the system date under the same flag. If someone changes the null code or the length in one and overlooks the other, the statement receives two different forms of the same date. Nothing in the code would signal that, and it would probably show up only as a query returning odd rows.

A second, smaller repetition is the property name itself. The loop already takes the name from the properties array to read the value, yet each of these branches spells the name out again, twice, to look up the flag. The value and its flag are therefore tied together only by matching string literals. A mistyped literal in a branch would make the lookup return null, and the value would quietly take the length-matching path even when the caller had asked for the raw one.

I want one private method, bindFixedLengthParam, that holds the three-way rule and takes the position, the property name, the value and the length. Positions 1 and 2 then share a single branch that calls it with 8, and position 4 calls it with 2. The loop keeps the property name in a local variable, so the name used to read the value is the same one used to look up the flag.

I considered going further and dropping the loop in favour of four direct calls. That would read well, but it would replace the fixed array that the header comment describes as the bind order, and the duplication does not require it. A table of lengths beside the array is another option, but the form ID follows a different rule, so the table would need a special entry for it. Keeping the loop and the position checks is the smaller step and leaves the order where a maintainer already looks for it.

The form ID at position 3 stays outside the shared method on purpose. Its comment says that it is bound raw, has no unpadding flag, and uses code 12 for a null. Folding it in would need a parameter for the null code and another to switch the flag off, and the shared rule would become harder to read than the branch it replaced. The method covers only the rule that is truly common.

Take a system date of "20240401" with no flag set. Today position 1 finds the value non-null, gets null from the flag lookup, and binds the result of getStrDoubleByteMatch on "20240401" with 8; position 2 repeats this in its own copy. Afterwards both positions enter one branch, the property variable holds the system date name, and the method makes the same getStrDoubleByteMatch call with 8 for position 1 and then for position 2. If the flag is true, "20240401" goes to setUnicodeString unchanged in both versions.

For the system ID, a null value at position 4 leads to setNull(4, 1) today, and the shared method makes the same call because it receives i and tests for null first. A value of "01" without a flag goes through getStrDoubleByteMatch with 2 in both versions. The order of the tests matters: null has to come before the flag, since String.valueOf on a null object would produce the text "null". I also keep the explicit check that the flag is not null before it is used as a boolean, so a missing entry still means that the value is length-matched.

The new method is private and the signature of sqlBindParam does not change, so callers have nothing to adapt to. The one thing worth checking is that the base class has no method of the same name and parameters, which seems unlikely with a name this specific. The comments need attention as well: the explanation of the flag and the null code belongs with the shared method, the branch comments only need to give the property and its length, and the header should mention which positions share the rule.

A test should pin down the calls made for each position, probably by overriding or recording setNull and setUnicodeString. The useful cases are a null, a true flag, a false flag and a missing flag for both the system date and the system ID. It should also check that positions 1 and 2 always receive the same value, and that setting only the system date flag leaves the system ID on the length-matching path. That last case guards the one new dependency, which is that the flag is looked up by the name taken from the array.

@@ -2,7 +2,8 @@
  * Binds the four static host variables of statement ACR00170 from EOACKoinChohyou properties. The
  * bind order is a fixed array: the system date twice, then the form ID, then the system ID. This
  * is a different order from ACR00168, although each property keeps the same rule. The constructor
- * selects non-VC mode and static hosts, and the class defines no row getters.
+ * selects non-VC mode and static hosts, and the class defines no row getters. Positions 1, 2 and 4
+ * share one fixed-length binding rule, which is kept in a private method.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -33,34 +34,13 @@
                 "EOACKoinChohyou.帳票ID", "EOACKoinChohyou.システムID"};
         // Position i reads properties[i - 1]; the branches below assume exactly this order.
         for (int i = 1; i <= properties.length; i++) {
-            Object set_data = this.getSqlParam(properties[i - 1]);
+            String property = properties[i - 1];
+            Object set_data = this.getSqlParam(property);
 
 
-            // Positions 1 and 2 both read the system date and share one unpaddingBindParam flag.
-            // If the flag is not true, the value goes through getStrDoubleByteMatch with 8; a null
-            // binds with code 1.
-            if (i == 1) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
-            }
-
-            if (i == 2) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システム日付") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システム日付")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 8));
-                }
+            // Positions 1 and 2 both read the system date, with length 8.
+            if (i == 1 || i == 2) {
+                this.bindFixedLengthParam(i, property, set_data, 8);
             }
 
             // The form ID is bound raw, with no unpadding flag, and a null uses code 12.
@@ -72,22 +52,30 @@
                 }
             }
 
-            // The system ID is now last. It binds raw when its flag is true and otherwise through
-            // getStrDoubleByteMatch with 2.
+            // The system ID is last, with length 2.
             if (i == 4) {
-                if (set_data == null) {
-                    this.setNull(i, 1);
-                } else if (unpaddingBindParam.get("EOACKoinChohyou.システムID") != null
-                        && unpaddingBindParam.get("EOACKoinChohyou.システムID")) {
-                    this.setUnicodeString(i, String.valueOf(set_data));
-                } else {
-                    this.setUnicodeString(i, DBEntity
-                            .getStrDoubleByteMatch(String.valueOf(set_data), 2));
-                }
+                this.bindFixedLengthParam(i, property, set_data, 2);
             }
 
 
         }
     }
 
+    /**
+     * Binds a fixed-length value at position i. A null binds with code 1. The value binds raw when
+     * the unpaddingBindParam flag of the property is true, and otherwise goes through
+     * getStrDoubleByteMatch with the given length.
+     */
+    private void bindFixedLengthParam(int i, String property, Object set_data, int length) {
+        if (set_data == null) {
+            this.setNull(i, 1);
+        } else if (unpaddingBindParam.get(property) != null
+                && unpaddingBindParam.get(property)) {
+            this.setUnicodeString(i, String.valueOf(set_data));
+        } else {
+            this.setUnicodeString(i, DBEntity
+                    .getStrDoubleByteMatch(String.valueOf(set_data), length));
+        }
+    }
+
 }
